The frame defensive effects tests stop just short of checking two things their comments promise. The Adaptation test waits out the stack timer ("stacks expire"), but then calls `fresh()`, which removes the mod. Whether stacks ever expire is therefore never tested. The Rolling Guard test checks that a trigger after the cooldown reports success, but not that it clears statuses and grants invulnerability again, so a success message over a no-op would still pass. Both tests should pin down the behaviour they describe, and the Adaptation test should use the player that `fresh()` returns.

The Adaptation test deals three 4-point magic hits with the mod installed and checks the shield falls to 80, 62 and 46. That is 20, then 18, then 16, which is 10% less per stack. It then runs `tick 401` with the comment "stacks expire". Straight after that it calls `CombatTestWorld.fresh()`, whose own comment says it restores the default frame, removes the mod and refills the shield. The last two checks, 80 then 60, only show the plain no-mod behaviour. Nothing between the tick and `fresh()` looks at the stacks. If expiry were broken and the stacks stayed at 3 forever, the test would still pass, because the mod is gone before anyone hits the player again.

To test expiry, a hit has to land while the mod is still installed, after the 401 ticks. The difficulty is the shield total. During those ticks the shield probably regenerates by some amount this test does not pin down, so an absolute value like 80 cannot be asserted. I don't want to guess a regeneration rate. Instead I compare losses. I read the shield just before the hit and subtract the value after it. `hurt` runs synchronously with no tick in between, so the difference is exactly what the hit cost. With expired stacks the first post-expiry hit must cost the full 20 and the next one 18, the one-stack discount. Under the current broken scenario, with 3 stacks kept, the first hit would cost 20 less 30%, which is 14, and the check fails as it should. Even if regeneration brings the shield up to 100, both hits stay well inside it, so no damage spills past the shield.

For the before value I need the shield read on its own. `shieldAfterMagicHit` already has the long `getData(...).getCompound("shieldState").getDouble("current")` chain inline. I pull that into a small `shieldOf` helper and have `shieldAfterMagicHit` return through it. This does not duplicate the key names, and the hit helper behaves exactly as before.

I also change the second `fresh()` call to assign its result back to `player`. The method hands back a `ServerPlayer`, and the test currently throws that away and keeps hitting the reference from the first call. That is probably the same object today, but relying on it is fragile. Using the returned player keeps the final 80 and 60 checks about the player `fresh()` actually prepared. The comment above that line stays accurate.

In the Rolling Guard test, the first trigger is checked properly: heat stacks go to 0 and `invulnerableTime` is 60. But nothing confirms that applying heat produced any stacks in the first place. If `apply` silently did nothing, "cleared to 0" would prove nothing. I add a check that the stack count is above zero right after the apply. I use a greater-than-zero check rather than an exact count, since one `DamageSnapshot.simple(1.0)` is not shown to give any particular number of stacks.

The retry after `tick 140` only checks the "Rolling Guard triggered." text. A cooldown path that printed success without doing the work would slip through. So before the retry I apply heat again from the golem and assert stacks are present. After it I assert the same two effects as the first trigger: 0 heat stacks and `invulnerableTime` of 60. By then the 60 ticks from the first trigger have long run out, so a 60 seen afterwards comes from the second trigger.

I leave the cooldown check, the "unavailable" check and the no-mod checks as they are, and nothing is loosened. The existing comments about the 140-tick cooldown and the fresh frame remain true. The `tick 401` comment now describes something the test really asserts. `golem.discard()` still runs at the end, as it does today.

@@ -14,12 +14,19 @@
 // Job 22: Adaptation and Rolling Guard (mods from data/arsenal_station/arsenal/mods/frame/starter.json).
 class FrameDefensiveEffectsTest {
     /**
+     * Reads the current shield from the player's star map data.
+     */
+    private static double shieldOf(ServerPlayer player) {
+        return player.getData(ArsenalRegistries.STAR_MAP_DATA.get()).getCompound("shieldState").getDouble("current");
+    }
+
+    /**
      * Clears the hurt cooldown, deals 4 magic damage and returns the shield left.
      */
     private static double shieldAfterMagicHit(ServerPlayer player) {
         player.invulnerableTime = 0;
         player.hurt(player.damageSources().magic(), 4.0F);
-        return player.getData(ArsenalRegistries.STAR_MAP_DATA.get()).getCompound("shieldState").getDouble("current");
+        return shieldOf(player);
     }
 
     @Test
@@ -33,8 +40,15 @@
         assertEquals(62.0, shieldAfterMagicHit(player), 1e-6);
         assertEquals(46.0, shieldAfterMagicHit(player), 1e-6);
         Launcher.run("tick 401"); // stacks expire
+        // The mod is still installed, but the shield may have regenerated meanwhile, so compare
+        // what each hit costs: with the stacks gone the first hit costs the full 20 again and
+        // the next one only gets the single-stack discount (18).
+        double beforeExpiredHit = shieldOf(player);
+        double afterExpiredHit = shieldAfterMagicHit(player);
+        assertEquals(20.0, beforeExpiredHit - afterExpiredHit, 1e-6);
+        assertEquals(18.0, afterExpiredHit - shieldAfterMagicHit(player), 1e-6);
         // fresh() restores the default frame, which removes the mod, and refills the shield.
-        CombatTestWorld.fresh();
+        player = CombatTestWorld.fresh();
         assertEquals(80.0, shieldAfterMagicHit(player), 1e-6);
         assertEquals(60.0, shieldAfterMagicHit(player), 1e-6); // no mod, no stacks
     }
@@ -48,6 +62,7 @@
         CombatTestWorld.install("frame", "rolling_guard", 10, 0);
         LivingEntity golem = CombatTestWorld.summon("iron_golem", 6, 64, 6);
         StatusEffectController.apply(player, ArsenalDamageType.HEAT, golem, DamageSnapshot.simple(1.0));
+        assertTrue(StatusEffectController.stacks(player, ArsenalDamageType.HEAT) > 0);
         assertTrue(Launcher.run("/arsenal_debug_trigger_rolling_guard").contains("Rolling Guard triggered."));
         // A trigger clears the heat stacks and grants 60 ticks of invulnerability; a second try
         // right away hits the cooldown, and 140 ticks later it works again.
@@ -55,7 +70,12 @@
         assertEquals(60, player.invulnerableTime);
         assertTrue(Launcher.run("/arsenal_debug_trigger_rolling_guard").contains("cooldown"));
         Launcher.run("tick 140");
+        // The retry must do the same work as the first trigger, not only report success.
+        StatusEffectController.apply(player, ArsenalDamageType.HEAT, golem, DamageSnapshot.simple(1.0));
+        assertTrue(StatusEffectController.stacks(player, ArsenalDamageType.HEAT) > 0);
         assertTrue(Launcher.run("/arsenal_debug_trigger_rolling_guard").contains("Rolling Guard triggered."));
+        assertEquals(0, StatusEffectController.stacks(player, ArsenalDamageType.HEAT));
+        assertEquals(60, player.invulnerableTime);
         golem.discard();
     }
 }
